When one of the ad network tests breaks, the failure rarely says what went wrong. A load that answers with the wrong kind of result ends in a bare `ClassCastException` without the load error. A full-screen show that opens nothing ends in a `NullPointerException`, or goes on to tap a dialog that an earlier ad left behind. The assertions compare several similar lists without saying which ad they belong to. Each failure should name the ad concerned and report the load error, or the events received so far. Everything checked today must still be checked.

Both tests treat every load the same way: they call `host.load`, cast the result to `AdapterLoadResult.Success` or `AdapterLoadResult.Failure`, and read a property from it. The cast does act as a check, because a wrong result stops the test. However, the resulting `ClassCastException` only names the two classes. The useful part, the `adapterLoadError` inside a `Failure`, is thrown away at the moment it matters.

Take the banner load in the first test and suppose it answers a `Failure` holding `AdapterLoadError.RequestFailed(0, "NO_FILL")`. Today the cast to `AdapterLoadResult.Success` throws, and neither the code 0 nor the text `NO_FILL` appears in the message. I want the same situation to end in an `AssertionError` that begins with "The banner load failed with" and continues with the error itself. `RequestFailed` is compared by value in these tests, so it is probably a data class whose text shows its fields.

The smallest way to get there is a helper that receives the finished result and returns the adapter. I call it `loadedAdapter`, and it takes the ad type as a string plus the result of `host.load`. It does not perform the load itself, because the banner, interstitial and rewarded factories are different classes and wrapping the call would tie the helper to their common type. Passing the result leaves every `host.load` call written as it is now.

There is a second cast after the first one, to `BannerAdapter` or `RewardedAdapter`. I make the helper generic with a reified type parameter, so that it performs this cast as well. If the adapter has another type, the message shows the adapter and the simple name of the type that was expected. That keeps both of today's checks in one place, and neither of them becomes weaker.

The second test needs the opposite: loads that must fail. There the cast to `AdapterLoadResult.Failure` has the same problem, since an ad that unexpectedly loads only produces a `ClassCastException`. A second helper, `loadError`, returns the `adapterLoadError` and otherwise fails with the adapter that was loaded. Inside the `map` over the three factories I pass the `placement`, so the message also tells which of the three iterations went wrong. The exception alone does not reveal that today, because all three share one line.

Both helpers accept a nullable `AdapterLoadResult`. I do not expect `host.load` to return null, but a load that never answers is exactly the kind of failure that should be described. The `else` branch of each `when` then reports whatever came back. The present casts also reject null, so accepting it as a parameter does not let anything through.

The other weak spot is `showAndClose`. It idles the main looper, asks `ShadowDialog.getLatestDialog()` for the dialog and immediately searches its content for a view to tap. If the show failed and no dialog was ever opened in the test, the lookup gives null and the next line throws a `NullPointerException`. By then the `events` object has probably already received the show error, but nothing prints it.

The case that misleads more is the rewarded ad, because it is shown after the interstitial. `getLatestDialog()` gives the last dialog that was shown, even if it has been dismissed since. If the rewarded show opens nothing, the method picks up the interstitial's closed dialog and taps its content. That tap probably adds a second "clicked" to `interstitialEvents`, and the assertion on the interstitial's events runs before the one on the rewarded events. The test would then blame the wrong ad.

I therefore require the dialog to be open, by checking `isShowing` on the result of the lookup. With a rewarded show that only reports `AdapterShowError.ShowFailed()`, the new lines stop before any tap and say that the rewarded show opened no dialog, followed by the list with that error. In a good run the check changes nothing: the looper has just run the show, and the method dismisses the dialog only later. I considered remembering the previous dialog and comparing identities, but that needs an extra lookup before the show and says less directly what is wanted.

The content lookup has one more silent step, because `getChildAt(0)` gives null for an empty container. I report that case separately, as a dialog without a creative to tap, again with the events so far. It differs from a missing dialog, since the show did get as far as opening a window, and whoever reads the failure will look in a different place. The tap itself stays a `performClick()` on the same first child.

To name the ad in these messages, `showAndClose` needs to know its type. The interstitial and the rewarded ad are both handled as a `RewardedAdapter`, so the class cannot tell them apart. I add a string parameter in front of the adapter and pass "interstitial" or "rewarded". The method is private, so only the two calls in the first test have to follow. I also give the loaded adapters local names there, because nesting the load inside the call would make the line harder to read.

The assertions get JUnit messages. A mismatch between `listOf("showed", "clicked", "dismissed")` and another list of events is readable, but the text does not say whether it belongs to the interstitial or the rewarded ad until someone opens the line number. The privacy assertions are worse, because they compare lists of bare values such as `true`, `"CQ-tc-string"` and `"1YYN"`. Their messages name the properties in list order, so a wrong position can be matched to `personalInfoConsent`, `gdprConsent` or `usPrivacy`. The expected values stay exactly as they are.

One detail moves slightly. The load without `app_key` is currently cast to `Failure` only in its final assertion, whereas `loadError` unwraps it right after the load. If that load wrongly succeeds, the second test stops there instead of first comparing the show events and the three errors. I accept this, because the three loads before it are already unwrapped at the point where they happen, and the message names the keyless banner. The comparison with `AdapterLoadError.InvalidConfiguration` stays in its old place.

I do not add tests for the helpers themselves, since they only run inside these two tests and their success paths are exercised by every load. What has to be pinned down is that the expectations remain the same: the same event lists, the same three `RequestFailed` values in the same order, and the same privacy values. To check the messages by hand, it is enough to change one expectation or make the ad unit fail before a load that should succeed, and then read the failure.

@@ -41,8 +41,29 @@
     @After
     fun fillAgain() = TappxStandIn.failAdUnit("tappx-app-1", null)
 
-    /** Shows a loaded full-screen ad, taps it, lets its video run and closes it. */
-    private fun showAndClose(ad: RewardedAdapter, host: NetworkHost, events: ShowEvents) {
+    /**
+     * The adapter that the [adType] load answered with. Fails with the load error if the load
+     * failed, and with the adapter itself if it is not a [T].
+     */
+    private inline fun <reified T : Any> loadedAdapter(adType: String, result: AdapterLoadResult?): T = when (result) {
+        is AdapterLoadResult.Success -> result.adapter as? T
+            ?: throw AssertionError("The $adType load answered ${result.adapter}, which is not a ${T::class.java.simpleName}")
+        is AdapterLoadResult.Failure -> throw AssertionError("The $adType load failed with ${result.adapterLoadError}")
+        else -> throw AssertionError("The $adType load answered $result")
+    }
+
+    /** The error that the [adType] load failed with. Fails with the load's answer if it did not fail. */
+    private fun loadError(adType: String, result: AdapterLoadResult?): AdapterLoadError = when (result) {
+        is AdapterLoadResult.Failure -> result.adapterLoadError
+        is AdapterLoadResult.Success -> throw AssertionError("The $adType load should have failed but answered ${result.adapter}")
+        else -> throw AssertionError("The $adType load should have failed but answered $result")
+    }
+
+    /**
+     * Shows a loaded full-screen ad, taps it, lets its video run and closes it. Fails with the
+     * events so far if the show leaves no open dialog, or one without a creative to tap.
+     */
+    private fun showAndClose(adType: String, ad: RewardedAdapter, host: NetworkHost, events: ShowEvents) {
         // Both listeners are set before show, so showed, clicked, reward and dismissed all reach
         // the same ShowEvents.
         ad.showListener = events
@@ -50,8 +71,12 @@
         ad.show(host.activity)
         // Runs the show so its dialog exists before it is looked up.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        // The latest dialog may be one that an earlier ad already closed, so it has to be open.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("The $adType show opened no dialog, events so far: ${events.list}")
+        val creative = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            ?: throw AssertionError("The $adType dialog has no creative to tap, events so far: ${events.list}")
+        creative.performClick()
         // Idles the main looper for VIDEO_MILLIS so the video finishes and a rewarded ad earns its
         // reward before the dismissal.
         ShadowLooper.idleMainLooper(TappxStandIn.VIDEO_MILLIS, TimeUnit.MILLISECONDS)
@@ -68,8 +93,10 @@
         host.app.getSharedPreferences("${host.app.packageName}_preferences", Context.MODE_PRIVATE).edit()
             .putString("IABTCF_TCString", "CQ-tc-string").putString("IABUSPrivacy_String", "1YYN").commit()
 
-        val banner = (host.load(host.instance("tappx-banner"), BannerLoadableFactory(Banner.Size.Phone)) as AdapterLoadResult.Success)
-            .adapter as BannerAdapter
+        val banner = loadedAdapter<BannerAdapter>(
+            "banner",
+            host.load(host.instance("tappx-banner"), BannerLoadableFactory(Banner.Size.Phone)),
+        )
         val bannerEvents = ShowEvents()
         banner.showListener = bannerEvents
         // The banner is tapped without being attached to the screen, and its events list holds
@@ -79,20 +106,30 @@
         val creative = (banner.view as TextView).text.toString()
         banner.destroy()
         val interstitialEvents = ShowEvents()
-        showAndClose((host.load(host.instance("tappx-interstitial"), InterstitialLoadableFactory()) as AdapterLoadResult.Success)
-            .adapter as RewardedAdapter, host, interstitialEvents)
+        val interstitial = loadedAdapter<RewardedAdapter>(
+            "interstitial",
+            host.load(host.instance("tappx-interstitial"), InterstitialLoadableFactory()),
+        )
+        showAndClose("interstitial", interstitial, host, interstitialEvents)
         val rewardedEvents = ShowEvents()
-        showAndClose((host.load(host.instance("tappx-rewarded"), RewardedLoadableFactory()) as AdapterLoadResult.Success)
-            .adapter as RewardedAdapter, host, rewardedEvents)
+        val rewarded = loadedAdapter<RewardedAdapter>(
+            "rewarded",
+            host.load(host.instance("tappx-rewarded"), RewardedLoadableFactory()),
+        )
+        showAndClose("rewarded", rewarded, host, rewardedEvents)
 
-        assertEquals(listOf("clicked"), bannerEvents.list)
-        assertEquals("Test ad", creative)
-        assertEquals(listOf("showed", "clicked", "dismissed"), interstitialEvents.list)
-        assertEquals(listOf("showed", "clicked", "reward", "dismissed"), rewardedEvents.list)
+        assertEquals("banner events", listOf("clicked"), bannerEvents.list)
+        assertEquals("banner text", "Test ad", creative)
+        assertEquals("interstitial events", listOf("showed", "clicked", "dismissed"), interstitialEvents.list)
+        assertEquals("rewarded events", listOf("showed", "clicked", "reward", "dismissed"), rewardedEvents.list)
         val privacy = Tappx.getPrivacyManager(host.app)
         // The consent flag and both stored strings must appear unchanged on Tappx's privacy
         // manager.
-        assertEquals(listOf(true, "CQ-tc-string", "1YYN"), listOf(privacy.personalInfoConsent, privacy.gdprConsent, privacy.usPrivacy))
+        assertEquals(
+            "personalInfoConsent, gdprConsent, usPrivacy",
+            listOf(true, "CQ-tc-string", "1YYN"),
+            listOf(privacy.personalInfoConsent, privacy.gdprConsent, privacy.usPrivacy),
+        )
     }
 
     @Test
@@ -100,8 +137,10 @@
         val host = NetworkHost(ConsentInformation(hasUserConsent = false, doNotSell = false))
         // The rewarded ad loads while the ad unit still fills; the failure set right after makes
         // its later show fail.
-        val rewarded = (host.load(host.instance("tappx-rewarded"), RewardedLoadableFactory()) as AdapterLoadResult.Success)
-            .adapter as RewardedAdapter
+        val rewarded = loadedAdapter<RewardedAdapter>(
+            "rewarded",
+            host.load(host.instance("tappx-rewarded"), RewardedLoadableFactory()),
+        )
         // From here on, the ad unit answers NO_FILL until fillAgain runs.
         TappxStandIn.failAdUnit("tappx-app-1", TappxAdError.NO_FILL)
         val events = ShowEvents()
@@ -115,15 +154,19 @@
             BannerLoadableFactory(Banner.Size.Mrec) to "tappx-banner",
             InterstitialLoadableFactory() to "tappx-interstitial",
             RewardedLoadableFactory() to "tappx-rewarded",
-        ).map { (factory, placement) -> (host.load(host.instance(placement), factory) as AdapterLoadResult.Failure).adapterLoadError }
+        ).map { (factory, placement) -> loadError(placement, host.load(host.instance(placement), factory)) }
         // The banner instance without app_key fails with InvalidConfiguration, even when loaded
         // with the interstitial factory.
-        val missingKey = host.load(host.instance("tappx-banner") { getJSONObject("params").remove("app_key") }, InterstitialLoadableFactory())
+        val missingKey = loadError(
+            "keyless banner",
+            host.load(host.instance("tappx-banner") { getJSONObject("params").remove("app_key") }, InterstitialLoadableFactory()),
+        )
 
         // The failed show reaches the show listener as AdapterShowError.ShowFailed and is the only
         // event.
-        assertEquals(listOf<Any>(AdapterShowError.ShowFailed()), events.list)
+        assertEquals("events of the failed show", listOf<Any>(AdapterShowError.ShowFailed()), events.list)
         assertEquals(
+            "banner, interstitial and rewarded load errors",
             listOf(
                 AdapterLoadError.RequestFailed(0, "NO_FILL"),
                 AdapterLoadError.RequestFailed(null, "NO_FILL"),
@@ -131,10 +174,14 @@
             ),
             errors,
         )
-        assertEquals(AdapterLoadError.InvalidConfiguration, (missingKey as AdapterLoadResult.Failure).adapterLoadError)
+        assertEquals("load error without app_key", AdapterLoadError.InvalidConfiguration, missingKey)
         val privacy = Tappx.getPrivacyManager(host.app)
         // No strings are stored in this test, so the personal-info consent follows the
         // hasUserConsent = false given to NetworkHost.
-        assertEquals(listOf(false, "1-N-"), listOf(privacy.personalInfoConsent, privacy.usPrivacy))
+        assertEquals(
+            "personalInfoConsent, usPrivacy",
+            listOf(false, "1-N-"),
+            listOf(privacy.personalInfoConsent, privacy.usPrivacy),
+        )
     }
 }
